After the series screen resumes, the favorites row can change in the category list without the list on screen being told. The series category adapter accepts any Context, yet several refreshes of its own rows happen only on the TV dashboard activity. Some resume sources skip the refresh even there. In other places, updating or removing favorites throws when the host is not that activity. Whenever a resume changes the favorites row, the adapter should report it, whatever the host or resume source. Dashboard-only refreshes should simply be skipped elsewhere. Otherwise rows go stale or RecyclerView's item count drifts from the data.

The adapter does two jobs in addFavoritesInAdapter and updateAdapterAfterResume. It alters its own list and tells RecyclerView about it, and it asks the dashboard activity to refresh neighbouring adapters such as top picks and continue watching. The first job concerns only this adapter and has to happen every time. The second makes sense only when the context is a DashboardTVActivity. In updateAdapterAfterResume the two are tangled together, and the first ends up depending on the conditions of the second.

The clearest case is the insertion path. The favorites row goes into categoriesList at index 0 unconditionally, and then, for a resume source of "search" or "Top_Picks_Adapter", notifyDataSetChanged sits inside the check for DashboardTVActivity. With any other context the list has grown by one and the method returns without a word to RecyclerView. That breaks the basic adapter contract: the data moved, and the observer still believes in the old positions and the old count.

Take a list of three regular rows, a plain Context and a resume from "search". Under the present lines the list holds four rows afterwards and no notification goes out, so an attached RecyclerView may fail its consistency check or bind the wrong category at a position. Under the new lines the activity calls are skipped, notifyDataSetChanged runs, and the four rows are read afresh. The same fault sits in the later branch that falls back to a full refresh, where notifyDataSetChanged is again nested under the context check, and it gets the same treatment.

When the head row already is the favorites row, it is overwritten in place, and the faults differ by branch. For the two named resume sources the code casts the context outright, so a different context raises ClassCastException before notifyDataSetChanged is reached. With findRowResumed at 0 the rebind of row 0 is inside the context check and is silently lost. In the last branch it hangs on both the context and the resume source.

That last branch matters on the real dashboard too. If findRowResumed is, say, 2 and the resume source is neither of the two named ones nor the value the final condition compares against, the row's seriesList and liveStreamCounter have been replaced but nothing rebinds it. The header and posters keep describing the previous favorites until something else triggers a bind. Whether the program ever sets such a source still has to be checked, but the adapter should not depend on the answer, since it has just changed the row itself.

I fix this by separating the two jobs instead of adding more branches. In the overwrite path a single notifyItemChanged(0) after the full-refresh branch covers both remaining cases, because both need exactly that. The activity calls keep their own conditions. So for an unmatched resume source on the dashboard, row 0 is now rebound while the sibling adapters are still left alone. I do not widen the sibling refresh, because that condition reads as deliberate and nothing in it concerns this adapter's own data.

I considered narrowing the constructor to take a DashboardTVActivity, which would make all the checks unnecessary. The parameter is a plain Context, though, and DashboardTest constructs this adapter as well as the activity, so a narrower type risks breaking a call that is valid today. The surrounding code also checks the context type before calling the activity in several of these branches, which suggests other hosts are meant to be tolerated. Following that existing pattern is the smaller and safer choice.

Three casts outside the resume method belong to the same problem. In addFavoritesInAdapter the closing branch of the when casts the context twice, so updating an existing favorites row with that isFrom value can throw merely because there is no dashboard to inform. In removeFavoritesRowFromAdapter the row is removed and notifyItemRemoved(0) is posted, and then a findRowRemoved of 1 casts the context and throws. With a plain Context and a favorites head row, calling it with 1 and stream ID 42 removes the row and then raises ClassCastException today; afterwards it removes the row, posts the removal and returns normally.

For the dashboard activity I want the existing sequence intact. In the full-refresh branches the activity calls still come first and notifyDataSetChanged last. In the overwrite path row 0 is still reported before notifySeriesRowWithCategoryID or the top-picks refresh. The isFrom!! assertion stays where it is, inside the activity check, so a null isFrom behaves as before on the dashboard. On another context that assertion is not evaluated, and the row 0 notice has already been posted by then.

The full-refresh branch of the overwrite path must keep returning before the new notifyItemChanged(0). Otherwise a resume from search would post a row change on top of the full refresh, which is redundant work and could disturb the row's scroll or focus for no benefit. Placing the single call after that return avoids it, and each route through the overwrite path reports row 0 exactly once, either alone or as part of the full refresh.

The comments have to move with the behaviour. The one about resuming from search says the full refresh happens only for a DashboardTVActivity, and the one on removal says the cast throws for other contexts; both would become false. I also state the rule in the description of updateAdapterAfterResume, that the list change is always reported and only activity-owned refreshes need the dashboard, so that a later branch is less likely to nest the notification again.

A test should register an AdapterDataObserver on an adapter built with a plain Context and check one notification per route: a full change after inserting with source "search", a full change after inserting with findRowResumed 0, and a change at position 0 after overwriting with findRowResumed 0 and with 2. It should also pin that the removal with findRowRemoved 1 completes without throwing and reports position 0 as removed. On the dashboard side, an unmatched resume source should rebind row 0 without calling the sibling refreshes.

@@ -319,8 +319,10 @@
                         }
                     }
                     "" -> {
-                        (this.context as DashboardTVActivity).notifyTopPicksAdapter(lastPlayedID.toString())
-                        (this.context as DashboardTVActivity).notifySeriesContinueWatchingAdapterFavorites(lastPlayedID)
+                        if (this.context is DashboardTVActivity) {
+                            this.context.notifyTopPicksAdapter(lastPlayedID.toString())
+                            this.context.notifySeriesContinueWatchingAdapterFavorites(lastPlayedID)
+                        }
                     }
                 }
             }
@@ -359,21 +361,23 @@
      * Used after the series screen resumes. The favorites row is added to the list before any
      * notify call. AppConst.isSeriesFragmentResumedFrom and findRowResumed then decide between a
      * full refresh, an insertion notice, or a targeted refresh of the row whose category id equals
-     * isFrom.
+     * isFrom. The change to the favorites row is always reported to RecyclerView, whatever the
+     * context or resume source; only the refreshes that go through the activity need the context
+     * to be a DashboardTVActivity.
      */
     fun updateAdapterAfterResume(favoriteSeriesModelClass : SeriesModelClass, findRowResumed:Int, isFrom:String?, streamIDList:ArrayList<String>){
         if (categoriesList.size > 0) {
             if (categoriesList[0].liveStreamCategoryID!! != "-1") {
                 this.categoriesList.add(0, favoriteSeriesModelClass)
                 // When resumed from search or the top-picks adapter, this adapter is refreshed in
-                // full, but only if the context is a DashboardTVActivity, since the notify call
-                // sits inside that check.
+                // full for any context, because the row is already in the list. Only the sibling
+                // adapters depend on the context being a DashboardTVActivity.
                 if(AppConst.isSeriesFragmentResumedFrom == "search" || AppConst.isSeriesFragmentResumedFrom == "Top_Picks_Adapter") {
                     if(this.context is DashboardTVActivity) {
                         this.context.notifyTopPicksAdapterAfterResume(streamIDList)
                         this.context.notifySeriesContinueWatchingAdapter()
-                        this.notifyDataSetChanged()
-                    }
+                    }
+                    this.notifyDataSetChanged()
                     return
                 }
                 // isFrom!! throws when isFrom is null, so callers passing 1 must also pass the
@@ -411,8 +415,10 @@
                         if(this.context is DashboardTVActivity) {
                             this.context.notifyTopPicksAdapter()
                             this.context.notifySeriesContinueWatchingAdapter()
-                            this.notifyDataSetChanged()
-                        }
+                        }
+                        // No insertion notice is posted here, so the full refresh must run for
+                        // every context.
+                        this.notifyDataSetChanged()
                     }
 
 
@@ -426,24 +432,27 @@
                     liveStreamCounter = favoriteSeriesModelClass.seriesList.size
                 }
                 if(AppConst.isSeriesFragmentResumedFrom == "search" || AppConst.isSeriesFragmentResumedFrom == "Top_Picks_Adapter") {
-                    (this.context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(streamIDList)
-                    (this.context as DashboardTVActivity).notifySeriesContinueWatchingAdapter()
+                    if(this.context is DashboardTVActivity) {
+                        this.context.notifyTopPicksAdapterAfterResume(streamIDList)
+                        this.context.notifySeriesContinueWatchingAdapter()
+                    }
                     this.notifyDataSetChanged()
                     return
                 }
-                // With findRowResumed 0, only row 0 and the row whose category id equals isFrom
-                // are refreshed, and only when the context is the dashboard activity.
+                // Row 0 was overwritten above, so it is rebound on every remaining path, whatever
+                // the context or resume source.
+                this.notifyItemChanged(0)
+                // With findRowResumed 0, the only other refresh is the row whose category id
+                // equals isFrom, which goes through the dashboard activity.
                 if(findRowResumed == 0){
                     if(this.context is DashboardTVActivity) {
-                        this.notifyItemChanged(0)
                         this.context.notifySeriesRowWithCategoryID(isFrom!!)
                     }
                     return
                 }
-                // Only an empty resume source reaches these refreshes, which also push
+                // Only an empty resume source reaches these sibling refreshes, which also push
                 // streamIDList to the activity's series row adapters.
                 if(AppConst.isSeriesFragmentResumedFrom == "" && this.context is DashboardTVActivity) {
-                    this.notifyItemChanged(0)
                     this.context.notifyTopPicksAdapter()
                     this.context.notifySeriesContinueWatchingAdapter()
                     this.context.notifySubAdapterWithStreamIDAfterResumeSeries(streamIDList)
@@ -489,16 +498,16 @@
     }
 
     /**
-     * The activity is told about the removed streamID only when findRowRemoved is 1. The cast
-     * there throws if the context is not a DashboardTVActivity.
+     * The activity is told about the removed streamID only when findRowRemoved is 1 and the
+     * context is a DashboardTVActivity. The row itself is removed and reported either way.
      */
     fun removeFavoritesRowFromAdapter(findRowRemoved: Int,streamID:Int) {
         if (categoriesList.size > 0) {
             if (categoriesList[0].liveStreamCategoryID == "-1") {
                 this.categoriesList.removeAt(0)
                 this.notifyItemRemoved(0)
-                if(findRowRemoved == 1){
-                    (this.context as DashboardTVActivity).favoriteRowRemovedSeries(streamID)
+                if(findRowRemoved == 1 && this.context is DashboardTVActivity){
+                    this.context.favoriteRowRemovedSeries(streamID)
                 }
 
             }
